The PK ranking and gauntlet ranking pages each need two filter parameters, and the codes those parameters accept are listed in the HTML5 constants. Today every caller still has to stitch together the page path, the parameter names, "=" and "&" on its own. Nothing stops a filter code that the page does not accept from going out. I want one supported way to get a complete ranking page path from a pair of filter codes. Unknown codes should fail loudly at the call site, so they never turn into a broken page request.

The HTML5 nested class holds the page actions and, next to them, the vocabulary for two ranking filters. PK_RANKING_LIST is "gotoPkRankingH5.action?" and takes orderType (1, -1 or 0) and orderTime (0 or 1). GAUNTLET_RANKING_LIST is "gotoGauntletH5.action?" and takes gauntletPage (1 or 0) and gauntletType (1, -1 or 0). The comments already spell out how these pieces fit. The trailing question mark means the caller appends pairs, and orderType=-1&orderTime=1 is ALL plus MONTH. But nothing in the code turns that description into a value. Every caller repeats the same concatenation and has to pick its codes correctly by hand.

That is the gap. The codes are plain Strings, and several are single characters that overlap between filters, so it is easy to pass a valid-looking but wrong value. One example is a gauntletPage code in the orderTime slot. Another is "2", which no filter accepts. The class describes the allowed sets only in prose, so nothing checks them.

I want two small entry points on the outer class. One takes an orderType and an orderTime and returns the complete PK ranking path. The other takes a gauntletPage and a gauntletType and returns the complete gauntlet ranking path. Both check each code against the matching HTML5 constants and throw IllegalArgumentException for anything else. The message names the parameter and the rejected value.

They cannot live inside HTML5 itself. HTML5 is an inner, non-static class, and the file's own comment explains that such classes may declare static final constants with literal values. Before recent language levels, that is the only kind of static member they allow. A static method there would not compile on older toolchains. So the methods go on ActionConstants, and they read the constants as HTML5.PK_RANKING_LIST and so on. The allowed codes go into private static final arrays beside the methods. Each array is built from the existing constants rather than from fresh literals, so the sets stay tied to the names the comments document.

I considered enums for the filter codes. That would change the types of fields other code already reads as Strings and compares with equals, so the constants stay exactly as they are. The helpers are additive. I also considered falling back to a default code instead of throwing. No default is documented anywhere in these constants, though, and silently swapping ALL for an unknown value would hide the caller's mistake.

The output format follows the existing comments exactly. The base path keeps its trailing question mark. The first pair follows directly, then "&", then the second pair. A call with "-1" and "1" for the PK ranking gives "gotoPkRankingH5.action?orderType=-1&orderTime=1". A call with "1" and "0" for the gauntlet gives "gotoGauntletH5.action?gauntletPage=1&gauntletType=0". Under the present lines, a caller that concatenates "2" as the orderType gets "gotoPkRankingH5.action?orderType=2&..." with no complaint. With the new helper, the same call throws IllegalArgumentException with "orderType does not accept 2". No base address is prepended. Callers already join these page actions onto a base address themselves, so the helpers return the same relative form as PK_RANKING_LIST. They end after the second value, and a caller that needs more pairs can add "&key=value".

For edge cases, a null code fails the check, because the comparison runs as code.equals(value), which is false for null. It then throws with "null" in the message instead of producing "orderType=null". Whitespace or any other variant is rejected the same way, since matching is exact. Each filter's codes are checked only against that filter's own set. So "-1" is valid for orderType but not for orderTime, and not for gauntletPage either. The helpers do no URL encoding, because every accepted value is one of these short numeric strings and needs none.

The class comment at the top says the only state is the three non-final fields. The new arrays are final and private, so that stays true. I still want the header to mention that the class now offers two path builders next to its constants. The HTML5 comment about the trailing question mark should point to the helpers for the two ranking pages. The PK block comment and the gauntlet block comment should each say that their builder accepts exactly the listed codes, so nobody widens a set in one place and forgets the other.

On inlining, the outer javadoc warns that compile-time constants are copied into callers. The helpers are ordinary methods, so they are not inlined. A caller sees any later change to them without being recompiled. The constants they read sit in this same file and are compiled with it, so the helpers and the constants cannot drift apart.

No existing caller changes. The callers I know of read createQrCodeGoToPay as a field and pass it to request methods. That field is untouched, and so is every other constant name and value. No server action name or parameter name changes. The helpers only produce the strings the comments already describe.

A test should pin the exact strings for a few combinations. That means the PK ALL/MONTH and WORD/All pairs, and the gauntlet SEND/ALL and RECEIVE/FOLLOW pairs, each checked against the full expected path. It should also check that a code from the wrong filter, an unknown code such as "2" and null all throw IllegalArgumentException. One more check should confirm that the message names the offending parameter, so a failure at a call site is easy to trace.

@@ -3,8 +3,9 @@
  * by feature area in nested classes. The values are of the kind AnswerCardUtil hands to
  * MyHttpUtils.requestGetNetData, which passes the literal "getCardExam" as its action name. Most
  * entries are bare action names. Others end in ".action", a trailing question mark or a query key,
- * and are joined onto a base address. The only state is the three non-final fields, and no call
- * order applies.
+ * and are joined onto a base address. Beside the constants, two static helpers build the PK and
+ * gauntlet ranking page paths from the filter codes in HTML5 and reject codes those pages do not
+ * accept. The only mutable state is the three non-final fields, and no call order applies.
  */
 package com.raltadex.accentz2.util;
 
@@ -233,8 +234,10 @@
 	public class HTML5 {
 		/**
 		 * Values here are page actions to be joined to a base address. A trailing question mark
-		 * means the caller appends query pairs. DICTATION_WRONG already ends with errorIds=, so
-		 * the caller appends only the ids: id 12 gives gotoWordErrorReviewH5.action?errorIds=12.
+		 * means the caller appends query pairs. For PK_RANKING_LIST and GAUNTLET_RANKING_LIST,
+		 * buildPkRankingPath and buildGauntletRankingPath return the path with both filter pairs
+		 * already appended. DICTATION_WRONG already ends with errorIds=, so the caller appends
+		 * only the ids: id 12 gives gotoWordErrorReviewH5.action?errorIds=12.
 		 */
 		public static final String GO_ALL_REPORT="gotoReport.action";
 		public static final String JOIN_CLASS="gotoAddClassDc.action";
@@ -263,7 +266,8 @@
 		/**
 		 * This block pairs parameter names with allowed values: orderType takes 1, -1 or 0, and
 		 * orderTime takes 0 or 1. For example, orderType=-1&orderTime=1 combines the ALL type with
-		 * the MONTH period.
+		 * the MONTH period. buildPkRankingPath accepts exactly these codes, so a code added here
+		 * must also be added to its allowed set.
 		 */
 		public static final String PK_RANKING_LIST_BY_TYPE="orderType";
 		public static final String PK_RANKING_LIST_BY_TIME="orderTime";
@@ -276,7 +280,8 @@
 		/**
 		 * The gauntlet list follows the same pattern. gauntletPage takes 1 for send and 0 for
 		 * receive, and gauntletType reuses the 1, -1 and 0 of the PK type filter, so the two
-		 * filters share codes but not parameter names.
+		 * filters share codes but not parameter names. buildGauntletRankingPath accepts exactly
+		 * these codes and checks each filter against its own set.
 		 */
 		public static final String GAUNTLET_RANKING_LIST_BY_BEHAVIOR="gauntletPage";
 		public static final String GAUNTLET_RANKING_LIST_BY_BEHAVIOR_SEND="1";
@@ -292,4 +297,53 @@
 
 	}
 
+	/**
+	 * Accepted codes for each ranking filter, built from the HTML5 constants above.
+	 */
+	private static final String[] PK_RANKING_TYPES = {HTML5.PK_RANKING_LIST_BY_TYPE_WORD,
+			HTML5.PK_RANKING_LIST_BY_TYPE_ALL, HTML5.PK_RANKING_LIST_BY_TYPE_FOLLOW};
+	private static final String[] PK_RANKING_TIMES = {HTML5.PK_RANKING_LIST_BY_TIME_All,
+			HTML5.PK_RANKING_LIST_BY_TIME_MONTH};
+	private static final String[] GAUNTLET_RANKING_BEHAVIORS = {
+			HTML5.GAUNTLET_RANKING_LIST_BY_BEHAVIOR_SEND, HTML5.GAUNTLET_RANKING_LIST_BY_BEHAVIOR_RECEIVE};
+	private static final String[] GAUNTLET_RANKING_TYPES = {HTML5.GAUNTLET_RANKING_LIST_BY_TYPE_WORD,
+			HTML5.GAUNTLET_RANKING_LIST_BY_TYPE_ALL, HTML5.GAUNTLET_RANKING_LIST_BY_TYPE_FOLLOW};
+
+	/**
+	 * Returns the PK ranking page path with both filters filled in, for example
+	 * gotoPkRankingH5.action?orderType=-1&orderTime=1 for the ALL type and the MONTH period.
+	 * Further pairs may follow after an ampersand. A value outside the PK_RANKING_LIST_BY_TYPE_*
+	 * or PK_RANKING_LIST_BY_TIME_* codes, including null, throws IllegalArgumentException.
+	 */
+	public static String buildPkRankingPath(String orderType, String orderTime) {
+		checkRankingCode(HTML5.PK_RANKING_LIST_BY_TYPE, orderType, PK_RANKING_TYPES);
+		checkRankingCode(HTML5.PK_RANKING_LIST_BY_TIME, orderTime, PK_RANKING_TIMES);
+		return HTML5.PK_RANKING_LIST
+				+ HTML5.PK_RANKING_LIST_BY_TYPE + "=" + orderType
+				+ "&" + HTML5.PK_RANKING_LIST_BY_TIME + "=" + orderTime;
+	}
+
+	/**
+	 * Returns the gauntlet ranking page path with both filters filled in, for example
+	 * gotoGauntletH5.action?gauntletPage=1&gauntletType=0 for sent challenges of the FOLLOW type.
+	 * A value outside the GAUNTLET_RANKING_LIST_BY_BEHAVIOR_* or GAUNTLET_RANKING_LIST_BY_TYPE_*
+	 * codes, including null, throws IllegalArgumentException.
+	 */
+	public static String buildGauntletRankingPath(String gauntletPage, String gauntletType) {
+		checkRankingCode(HTML5.GAUNTLET_RANKING_LIST_BY_BEHAVIOR, gauntletPage, GAUNTLET_RANKING_BEHAVIORS);
+		checkRankingCode(HTML5.GAUNTLET_RANKING_LIST_BY_TYPE, gauntletType, GAUNTLET_RANKING_TYPES);
+		return HTML5.GAUNTLET_RANKING_LIST
+				+ HTML5.GAUNTLET_RANKING_LIST_BY_BEHAVIOR + "=" + gauntletPage
+				+ "&" + HTML5.GAUNTLET_RANKING_LIST_BY_TYPE + "=" + gauntletType;
+	}
+
+	private static void checkRankingCode(String name, String value, String[] allowed) {
+		for (String code : allowed) {
+			if (code.equals(value)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(name + " does not accept " + value);
+	}
+
 }
